The call history screen gets out of step with what is stored. If the history is empty when the screen opens, the list never gets an adapter, so records saved later never appear, not even after switching tabs. Nothing is reread when the user comes back to the screen. Switching tabs while editing keeps the "complete" label and the edit flags but silently drops the choices. The list should always show the current stored history for the active tab, including when it is empty. Edit mode should end cleanly whenever the shown list is replaced.

Today the fragment builds its list exactly once, in onActivityCreated. It creates an empty list, replaces it with the result of CreateListData, builds the DragDelAdapter, and attaches that adapter to mDragDelListView only when mAllCallsData.size() > 0. The comment there admits the consequence: with an empty history the list view gets no adapter. Nothing attaches it later. Both tab callbacks only call mAdapter.setData, notifyDataSetChanged and clearSelectedData, which fill an adapter the list view never shows.

Take an empty stored "Calls" value when the screen is created. CreateListData splits "" into one empty piece, skips it, and returns an empty list, so no adapter is attached. Suppose the user then leaves the screen and a call gets recorded, so the stored value becomes "a|b". On return, onResume only logs. The list stays blank. Tapping the right tab calls CreateListData, which now gives two items, and setData(MISSEDCALLS, ...) fills the adapter. The screen stays blank anyway, because that adapter was never handed to the list view.

The second weakness is that loading depends on the size of the result. Both tab callbacks skip setData when the reread list is empty, so whatever the adapter held before stays on screen. The reread list is empty only when the stored string holds no non-empty piece between its pipes. That can happen if the history was cleared elsewhere while the user sat on the other tab, and then the old records keep showing.

The third weakness is edit state across tab changes. If the user taps "edit", checks a record, and then switches tabs, the callback calls mAdapter.clearSelectedData() and sets mSwitchTag. But isOnEdit stays true, hasChoosedEver stays true, the right text still reads "complete", and the adapter is still in edit mode. The next tap goes down the hasChoosedEver branch. getSelectedItems then probably returns nothing, since the selections were just cleared, so the user gets the "reselect" dialog for choices they can no longer see being dropped. The screen looks as if it kept the choice, but it did not.

There is also some bookkeeping drift after a deletion. The deletion branch works on allsList from mAdapter.getData() and hands it back with setData. The later size checks in the other branches, however, read mAllCallsData. Whether those are the same object depends on how the adapter stores its data, which probably means by reference but still has to be checked. Making mAllCallsData follow the list that was handed to the adapter removes the doubt.

My plan is to give the adapter a fixed place in the view's life and route every load through one path. onActivityCreated creates the adapter and attaches it straight away with an empty list, using mSwitchTag. setData with an empty list already happens today when a deletion removes every record, so the adapter has to cope with it. The actual reading moves to onResume, which always follows onActivityCreated. That covers the first display and every return to the screen with the same code. The reload calls CreateListData, hands the result to setData under mSwitchTag with no size check, clears selections, and notifies.

I also considered keeping the load in onActivityCreated and only adding a reload in onResume. That would read the preferences twice when the screen opens, and it would leave two places that have to agree on the tag and the attachment. Attaching once and loading in one place is simpler. It also means the switch callbacks no longer need their own copy of the load.

Leaving edit mode happens in three places today: after a deletion, in the dialog's "confirm" button, and in the branch for edit mode with nothing chosen. Each repeats the same steps. The adapter leaves edit mode, the view is notified, isOnEdit and hasChoosedEver are cleared, and the label goes back to "edit". The nothing-chosen branch also wrapped the adapter call in a size check on mAllCallsData. With the adapter always attached, that guard is unnecessary, so one helper does those steps everywhere. The tab switch and the resume path call the same helper when isOnEdit is set. The only extra step is the adapter call in the nothing-chosen branch when the list is empty, which is harmless. Entering edit mode keeps its size check, because check boxes on an empty list make no sense, and now that check reads a list that is kept current.

The tab change becomes one small method taking the tag. If edit mode is on, it ends it. It then sets mSwitchTag and reloads. The comment that both tabs reread the same "Calls" string stays true and stays at the right-tab callback. The comment about clearing selections so that choices on one tab stay out of the next deletion moves to the reload, since that is now where selections are cleared.

Resume also ends edit mode before reloading. Selections refer to the list that is about to be replaced, and the records behind them may already be gone. An AlertDialog on top of the activity does not pause it, so the reselect dialog does not trigger this. Turning the screen off and on while editing does end edit mode, which I think is the lesser surprise compared with a stale choice.

When the view is recreated, for example on return from the back stack, findViews sets the label back to "edit". The SwitchTitle is probably back on its left tab too. The fields, though, keep their old values. So onActivityCreated resets isOnEdit, hasChoosedEver and mSwitchTag to CALLS, and the label and the flags start in agreement. The original code always used CALLS there as well, so the first load keeps its tag.

Under the new lines, the first example goes like this. The empty history at creation still gets an attached adapter holding an empty list. When the user returns with "a|b" stored, onResume reloads and the list shows two unchecked items, "a" and "b", without any tab tap. In the second example, switching tabs with "b" checked ends edit mode, the label reads "edit" again, both flags are false, and the new tab's list is shown without check boxes. Deleting "a" and "b" in one batch still writes the reduced string once, with a single commit, then leaves edit mode and sets mAllCallsData to the remaining empty list.

Comments that would turn false need updating. These are the class header, which says onActivityCreated parses the string, the isOnEdit note, which says only click branches change it, and the mSwitchTag note, which says it is used only after a deletion. The removed comments about the adapter being attached only when records exist, and about CreateListData replacing the empty list, go with the code they described. Nothing changes in the stored string, in the "HistoryCalls" and "Calls" names, or in the tags passed to the adapter. GridsActivity still creates the fragment with its no-argument constructor.

A test should pin down three things. An empty preference at start, then "a|b" written and the fragment resumed, must give an attached adapter with two items. A tab switch while in edit mode must leave the label at "edit" and make the next tap enter edit mode, not open the dialog. Deleting every record must leave the stored value empty and an empty list attached, and the following resume must show nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored call history as an editable list whose records come from one pipe-separated
  * string saved under key "Calls" in the "HistoryCalls" preferences. onCreateView inflates the
- * layout and wires the views and listeners. onActivityCreated parses the string into CallsItem
- * entries and hands them to the adapter. The right title text toggles edit mode: on a later tap,
+ * layout and wires the views and listeners. onActivityCreated attaches the adapter once, and every
+ * resume parses the string into CallsItem entries and hands them to it, so records stored while
+ * the fragment was away appear on return. The right title text toggles edit mode: on a later tap,
  * if the adapter reported a choice, the selected records are dropped from both the adapter list
- * and the stored string, which is then written back. The switch title reloads the list under one
- * of two tags.
+ * and the stored string, which is then written back. The switch title leaves edit mode and reloads
+ * the list under one of two tags.
  */
 package com.jalnovo.smartcomminity.visabletalk;
 
@@ -50,8 +51,9 @@
 	private TextView mRightTxt;
 
 	/**
-	 * True while the right text reads "complete". Each branch of the click handler sets or clears
-	 * it, so the label and the adapter mode change together.
+	 * True while the right text reads "complete". The click handler sets it, and it is cleared
+	 * only together with the label and the adapter mode, so the three change together. A tab
+	 * change or a resume also clears it.
 	 */
 	private boolean isOnEdit = false;
 	/**
@@ -61,8 +63,8 @@
 	private boolean hasChoosedEver = false;
 
 	/**
-	 * Passed back to setData after a deletion so the adapter keeps showing the tab that was
-	 * active.
+	 * Passed to setData on every load and after a deletion so the adapter keeps showing the tab
+	 * that is active.
 	 */
 	private String mSwitchTag = CALLS;
 
@@ -96,11 +98,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
+		// Starts empty. The records are read in onResume, which always follows, so a return to
+		// this fragment rereads them as well.
 		mAllCallsData = new ArrayList<CallsItem>();
 
-		// Replaces the empty list built just above. CreateListData returns an empty list, not
-		// null, when nothing is stored.
-		mAllCallsData = CreateListData();
+		// findViews has just put the "edit" label on a fresh view, so the flags start cleared and
+		// the tag starts on the left tab.
+		mSwitchTag = CALLS;
+		isOnEdit = false;
+		hasChoosedEver = false;
 
 		mAdapter = new DragDelAdapter(getActivity(),
 				new DragDelAdapter.OnEverChoosedListener() {
@@ -111,13 +117,10 @@
 						hasChoosedEver = true;
 					}
 				});
-		// The adapter is attached only when records exist, so with an empty history the list view
-		// gets no adapter here.
-		if (mAllCallsData.size() > 0) {
-			mAdapter.setData(CALLS, mAllCallsData);
-			mDragDelListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
+		// The adapter is attached at once, even to an empty list, so every later load only hands
+		// new data to it and an empty history still has an adapter to fill.
+		mAdapter.setData(mSwitchTag, mAllCallsData);
+		mDragDelListView.setAdapter(mAdapter);
 	}
 
 	private void setListeners() {
@@ -166,18 +169,17 @@
 
 							allsList.remove(mSelectedList.get(i));
 						}
-						mAdapter.setData(mSwitchTag, allsList);
+						// mAllCallsData follows the list handed to the adapter, so the size checks
+						// on the next tap see what is left.
+						mAllCallsData = allsList;
+						mAdapter.setData(mSwitchTag, mAllCallsData);
 						mAdapter.clearSelectedData();
-						mAdapter.setOnEditMode(false);
-						mAdapter.notifyDataSetChanged();
 
 						// The string is saved once, after every selected record has been removed,
 						// so a single commit covers the whole batch.
 						sp.edit().putString("Calls", calls).commit();
 
-						isOnEdit = false;
-						hasChoosedEver=false;
-						mRightTxt.setText(getString(R.string.visabletalk_right_edite));
+						exitEditMode();
 					}
 					else{
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -185,12 +187,7 @@
 							.setNegativeButton(R.string.comfirm_hiscalls, new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									mAdapter.setOnEditMode(false);
-									mAdapter.notifyDataSetChanged();
-
-									isOnEdit = false;
-									hasChoosedEver=false;
-									mRightTxt.setText(getString(R.string.visabletalk_right_edite));
+									exitEditMode();
 								}});
 						builder.setPositiveButton(R.string.reselect_hiscalls, new DialogInterface.OnClickListener(){
 							@Override
@@ -204,14 +201,7 @@
 				} else {
 
 					// Reached when edit mode is on but the adapter never reported a choice.
-					hasChoosedEver = false;
-					mRightTxt.setText(getString(R.string.visabletalk_right_edite));
-
-					if (mAllCallsData.size() > 0) {
-						mAdapter.setOnEditMode(false);
-						mAdapter.notifyDataSetChanged();
-					}
-					isOnEdit = false;
+					exitEditMode();
 				}
 			}
 		});
@@ -222,29 +212,12 @@
 					public void onSwitchRight() {
 						// Both tabs reread the same "Calls" string. Only the tag handed to setData
 						// differs.
-						mAllCallsData = CreateListData();
-						if (mAllCallsData.size() > 0) {
-							mAdapter.setData(MISSEDCALLS, mAllCallsData);
-							mAdapter.notifyDataSetChanged();
-						}
-						mSwitchTag = MISSEDCALLS;
-						// Clearing selections on a tab change keeps choices made on one tab out of
-						// the next deletion.
-						mAdapter.clearSelectedData();
-
+						switchTab(MISSEDCALLS);
 					}
 
 					@Override
 					public void onSwitcLeft() {
-
-						mAllCallsData = CreateListData();
-
-						if (mAllCallsData.size() > 0) {
-							mAdapter.setData(CALLS, mAllCallsData);
-							mAdapter.notifyDataSetChanged();
-						}
-						mSwitchTag = CALLS;
-						mAdapter.clearSelectedData();
+						switchTab(CALLS);
 					}
 				});
 	}
@@ -265,6 +238,42 @@
 		mDragDelListView = (DragDelListView) mRootView
 				.findViewById(R.id.listView);
 
+	}
+
+	/**
+	 * Shows the tab named by tag. Edit mode ends first, since its label and choices belong to the
+	 * tab being left, and the list is reread even when it turns out empty.
+	 */
+	private void switchTab(String tag) {
+		if (isOnEdit) {
+			exitEditMode();
+		}
+		mSwitchTag = tag;
+		reloadList();
+	}
+
+	/**
+	 * Rereads the stored history and shows it under the active tab. An empty history gives an
+	 * empty list, so records of an earlier load never stay on screen. Clearing selections keeps
+	 * choices made on one list out of the next deletion.
+	 */
+	private void reloadList() {
+		mAllCallsData = CreateListData();
+		mAdapter.setData(mSwitchTag, mAllCallsData);
+		mAdapter.clearSelectedData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: the adapter drops its edit state, both flags clear and the right text
+	 * reads "edit" again.
+	 */
+	private void exitEditMode() {
+		mAdapter.setOnEditMode(false);
+		mAdapter.notifyDataSetChanged();
+		isOnEdit = false;
+		hasChoosedEver = false;
+		mRightTxt.setText(getString(R.string.visabletalk_right_edite));
 	}
 
 	/**
@@ -305,6 +314,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		// Records stored while the fragment was in the background show up on return. Edit mode
+		// ends first, since its choices refer to the list being replaced.
+		if (isOnEdit) {
+			exitEditMode();
+		}
+		reloadList();
 	}
 
 	@Override
